Every reply that restates the pin state produces a ResetEvent, even when the consumer already has that exact state, so a pinned banner may be redrawn for nothing. Offer an opt-in way to leave out such redundant resets. Existing callers must see no difference.

The collector keeps no memory of what it has forwarded. The "pin_message" branch builds PinnedEvent(text), the "unpin_message" branch yields UnpinnedEvent, and the reply branch always wraps its message in a ResetEvent. If a channel is joined again while the pin is unchanged, the consumer probably receives a reset that tells it nothing new. The collector sees both the live events and the resets in order, so it is the natural place to recognise a redundant one.

I make this a constructor flag, skipUnchangedResets, which is false by default. PinMessageFlow.java constructs this class from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the two-argument form. For the state I remember the pinned text, with null meaning unpinned, plus a flag that says whether any state is known yet. Comparing event objects would be shorter, but it relies on Pinned having value equality, which I would have to check. Comparing only with the previous reset would be wrong, because a live pin or unpin in between changes the state.

Take a live pin with text "Hi" followed by a reply whose pinned text is also "Hi". Today this gives Pinned("Hi") and then ResetEvent(Pinned("Hi")); with the flag on, only Pinned("Hi") goes out. If the reply has a null text instead, the state differs, so ResetEvent(Unpinned) is still forwarded. The very first reply, if no live event came before it, is always forwarded, even when it says unpinned, because nothing is known before it. That is why a null text alone cannot stand for "unknown".

Live events are never suppressed, even if they repeat the current text. The state has to be recorded before the flag is consulted, so that short-circuit evaluation cannot skip the update. The header comment says that such a reply becomes a ResetEvent, so it needs to mention the exception. Tests should cover the default output, a repeated reset, a first unpinned reset, and a reset that follows a live unpin, all with the flag on except the first.

@@ -1,8 +1,9 @@
 /*
  * Converts channel messages into pin-message events and forwards them downstream. A live
  * "pin_message" becomes Pinned, and "unpin_message" becomes Unpinned. A "phx_reply" carrying a
- * pinned_message key becomes a ResetEvent that restates the current pin state. Any other message
- * is dropped.
+ * pinned_message key becomes a ResetEvent that restates the current pin state, unless
+ * skipUnchangedResets is set and that state is already known downstream. Any other message is
+ * dropped.
  */
 package com.zendevia.channelconn.internal.pinmessage
 
@@ -13,10 +14,22 @@
 import com.zendevia.channelconn.pinmessage.LivestreamPinMessageEvent.ResetEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PinMessageEventCollector(
+internal class PinMessageEventCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<LivestreamPinMessageEvent>,
     private val filter: PinMessageFilter,
+    private val skipUnchangedResets: Boolean = false,
 ) : FlowCollector<ChannelMessage> {
+    private var stateKnown = false
+    private var pinnedText: String? = null
+
+    // Remembers the pinned text, null when unpinned, and returns whether the state is new.
+    private fun recordState(text: String?): Boolean {
+        val changed = !stateKnown || text != pinnedText
+        stateKnown = true
+        pinnedText = text
+        return changed
+    }
+
     @Suppress("complexity:CyclomaticComplexMethod", "NestedBlockDepth")
     override suspend fun emit(value: ChannelMessage) {
         val output =
@@ -29,9 +42,11 @@
                             // back.
                             val payload = value.payload["payload"] as Map<*, *>
                             val text = payload["text"] as String
+                            recordState(text)
                             PinnedEvent(text)
                         }
                         "unpin_message" -> {
+                            recordState(null)
                             UnpinnedEvent
                         }
                         "phx_reply" -> {
@@ -45,7 +60,8 @@
                                 // ResetEvent(Pinned("Hi")).
                                 val message =
                                     pinnedMessageText?.let { PinnedEvent(pinnedMessageText) } ?: UnpinnedEvent
-                                ResetEvent(message)
+                                val changed = recordState(pinnedMessageText)
+                                if (changed || !skipUnchangedResets) ResetEvent(message) else null
                             } else {
                                 null
                             }
